When the sticker container is already attached, `adjustStickerExact` does a full constraint pass on every call, even if the rectangle has not changed. Callers may report the PPT rectangle repeatedly, so this causes needless layout work during playback. A repeated rectangle should trigger no new layout, and a changed one should touch only the sticker container, not its siblings. The resulting position and size must stay the same.

When the sticker container already has a parent, `adjustStickerExact` builds a new `ConstraintSet`, clears four edges, connects start and top, constrains width and height, and calls `applyTo` on the whole layout. Nothing compares the incoming rect with what the container already has. `applyTo` walks every child of the layout and ends in a layout request, so a call that moves nothing costs as much as one that does. `ChatInteractiveComponent` passes `pptRect` to both its above and below containers, so each report of the rectangle probably pays this cost twice.

Only one view is being moved, so I write to the container's own `LayoutParams` and assign them back only when something differs. Keeping the `ConstraintSet` behind an equality check would fix the repeated case, but a real change would still walk all the siblings. By default `applyTo` also throws if any child has no id, and that restriction on siblings disappears here. The obvious check, comparing `rect` with `_pptRectExact`, is unsafe because the field keeps the caller's own `Rect` object. If a caller mutates that object and passes it again, the two always look equal and a real move is lost. The applied params are the reliable record.

Take two calls with (100, 50, 740, 410) on an attached container. Today both build a set with margins 100 and 50 and size 640x360, and both request a layout. With the new lines, the second call finds `marginStart` 100, `topMargin` 50, width 640, height 360 and no ratio, so it assigns nothing. A following (100, 50, 900, 500) differs in size, so width becomes 800 and height 450, as they do today.

The container can still carry the 16:9 ratio with its end and bottom edges pinned. The set clears those implicitly, so I now have to reset `endToEnd`, `bottomToBottom` and `dimensionRatio` myself. The ratio is also part of the condition: an empty rect at the origin has the same zero margins and zero size as the ratio box, and would otherwise be skipped. I use `marginStart` rather than `leftMargin` because the present `connect` call puts the offset on `START`, which matters in right-to-left layouts. A set built from scratch also makes its target visible, so I keep that as an explicit assignment, which is cheap when the container is already visible. The id refresh stays ahead of the comparison, so a new `stickerViewId` still takes effect when the rect is unchanged. The `ConstraintSet` import goes, and two comments that mention the class need rewording.

Tests should check that a repeated rect leaves `isLayoutRequested` false on a layout that has already been laid out, and that a changed rect gives the expected margins and size. They should also reuse one mutated `Rect` instance across two calls, move from the ratio box to an exact rect, and include a sibling without an id.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.valravia.android.zenberix.common.support.tracker.Tracker
 import com.valravia.android.zenberix_basesdk.R
 import com.valravia.android.zenberix_basesdk.util.InteractiveType
@@ -25,8 +24,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Becomes the inner container's id so that a ConstraintSet can address it. A new value set
-     * through setStickerViewId applies only on the next addSticker or adjustStickerExact call.
+     * Becomes the inner container's id. A new value set through setStickerViewId applies only on
+     * the next addSticker or adjustStickerExact call.
      */
     private var stickerViewId: Int = hashCode()
 
@@ -106,23 +105,27 @@
             addSticker();
         } else {
             // The id may have changed through setStickerViewId after the container was attached,
-            // so it is reassigned before the ConstraintSet targets it.
+            // so it is reassigned even when the rect is unchanged.
             if (pptStickContainer.id != stickerViewId) {
                 pptStickContainer.setId(stickerViewId);
             }
-            val stickId = pptStickContainer.id
-            // Clears all four edges and then pins only start and top, offset by the rect's left
-            // and top. End and bottom stay free, so the fixed width and height set the size.
-            ConstraintSet().apply {
-                clear(stickId, ConstraintSet.START)
-                clear(stickId, ConstraintSet.END)
-                clear(stickId, ConstraintSet.TOP)
-                clear(stickId, ConstraintSet.BOTTOM)
-                connect(stickId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, rect.left)
-                connect(stickId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rect.top)
-                constrainHeight(stickId, rect.height())
-                constrainWidth(stickId, rect.width())
-                applyTo(this@InteractiveContainerLayout)
+            pptStickContainer.visibility = View.VISIBLE
+            val params = pptStickContainer.layoutParams as LayoutParams
+            // Compares with the applied params, because the caller may reuse and mutate its Rect.
+            // A ratio that is still set means the 16:9 box has not been replaced yet.
+            if (params.dimensionRatio != null
+                || params.marginStart != rect.left || params.topMargin != rect.top
+                || params.width != rect.width() || params.height != rect.height()) {
+                // Start and top are already pinned to the parent. End and bottom are freed, so the
+                // fixed width and height set the size.
+                params.endToEnd = LayoutParams.UNSET
+                params.bottomToBottom = LayoutParams.UNSET
+                params.dimensionRatio = null
+                params.marginStart = rect.left
+                params.topMargin = rect.top
+                params.width = rect.width()
+                params.height = rect.height()
+                pptStickContainer.layoutParams = params
             }
         }
     }
